The dynamic EQ curve misbehaves when a crossover frequency sits at or beyond either end of the 20 Hz–20 kHz plot. A crossover above about 19.76 kHz makes FreqtoX run off the end of its frequency table, so every repaint throws and the curve disappears. A crossover at or below 20 Hz maps one pixel left of the margin, and so does the unset value 0 that the crossovers hold before their parameters arrive. The flat segments and steps are then drawn backwards and outside the plot. The curve should stay inside the plot area for any crossover value and never throw.

FreqtoX scans freqVals from index 0 while the entry is below freq, then returns i − 1 + 30. The loop has no bound. The last entry, freqVals[563], is 20·B^563, about 19.76 kHz, so any larger frequency pushes i to 564 and indexes past the array. The doc comment already states this as a precondition, but no caller enforces it. The three crossover setters store whatever Double they receive and call repaint, and paintComponent calls FreqtoX on every crossover each time it runs. One out-of-range value therefore produces an exception on every repaint instead of a curve.

The low end is wrong too, though it does not crash. For 20 Hz or less, freqVals[0] is not below freq, so i stays 0 and the method returns 29, one column left of the 30 px margin. The crossover fields lo_agc_freq, ml_agc_freq and mh_agc_freq start at 0, so the first paints, before their parameters arrive, hit this case. The first flat segment is then drawn from x 30 to 29 − 20 = 9, right to left and into the margin. The first step runs from 9 to 49.

I fix the mapping itself. First I bound the scan at the last column. Then I clamp i − 1 into 0…563 before adding the margin. For any frequency strictly inside the table the result is unchanged, so the documented example still holds: 632 Hz stops at i = 282 and gives 311. Anything at or below 20 Hz now gives 30, and anything above the last entry gives 593. A NaN frequency fails the first comparison and also lands on 30 instead of misbehaving. The unused local x goes with the rewrite, and the doc comment loses its precondition and gains the clamped range.

A clamped FreqtoX is not enough on its own, because paintComponent, calcSlope and calcQSlope all add or subtract fixed offsets of 10 or 20 px after mapping. With lo_agc_freq at 0, FreqtoX gives 30, but the first segment still ends at 10 and the step still starts at 10. I therefore add a small private clampX that holds a drawing x between 30 and 30 + Xmax = 594, the same right edge paintComponent already hard-codes for the last segment. calcSlope clamps its two ends with it.

In calcQSlope the control points are currently written as startx + 20 and endx − 20, which are simply the two crossover columns. Once the ends are clamped that arithmetic would shift the control points, so I compute the crossover columns first and use them directly as control points. Only the end points are clamped. When nothing is clamped the curve is exactly the same as today. Near an edge the step becomes narrower rather than spilling out of the plot. The comment about the 40 px width is adjusted to say so.

For the flat segments, I considered clamping each drawLine call inline. That would repeat the same three expressions five times. Instead I add a private drawLevel helper that takes two x values and a level, clamps both x values, and draws the horizontal line at calcYpos of the level. It draws only when the right end is not left of the start. A zero-length segment still draws its single pixel, as drawLine does today.

The skip matters when two adjacent crossovers, after clamping, lie closer than the 40 px the steps use. Today such a segment is drawn backwards across the neighbouring steps. Now it is simply omitted, and the steps on either side still join the levels. I keep using the Graphics g for the flat lines and g2d for the curves, as the method already does.

Two examples show the difference. With lo_agc_freq still 0, the current code draws the first segment from 30 to 9 and the step from 9 to 49. The new code clamps the segment to a single pixel at 30 and draws the step from 30 to 50, with both control points at 30.

With mh_agc_freq set to 19900 Hz, the current code throws ArrayIndexOutOfBoundsException inside FreqtoX during paint. The new code maps it to 593. The mid-high segment ends at 573, and the step runs from 573 to 594. The next segment would run from 613, clamped to 594, back to FreqtoX(6500) − 20 = 482, so it is skipped. The remaining step at 6500 Hz and the top segment draw as before.

Callers are not affected in any other way. DynamicEqMeter only receives this panel in its constructor, and MainContr only constructs it, so the public signatures stay as they are. A test should pin down several FreqtoX results: 632 Hz still gives 311, 20 Hz and 0 give 30, and 19800 and 25000 Hz give 593 without throwing. It should also check the calcQSlope end points for a crossover at 0 (30 and 50) and for one at the top (573 and 594). Finally, it should check that painting with all crossovers at 0 completes.

@@ -166,17 +166,28 @@
     /**
      * Scans for the first column whose frequency is at least freq, then steps back one column and
      * adds the 30 px left margin. Example: 632 Hz gives i = 282 (632.46 Hz), so x = 311.
-     * Precondition: freq must not exceed freqVals[563] (about 19.76 kHz), or the scan runs past
-     * the array.
+     * The column is clamped to 0..563, so freq at or below 20 Hz gives 30 and freq above
+     * freqVals[563] (about 19.76 kHz) gives 593.
      */
     public int FreqtoX(Double freq)
     {
-        int i = 0, x = 0;
-        while(freqVals[i] < freq)
+        int i = 0;
+        int last = (int)Xmax - 1;
+        while(i <= last && freqVals[i] < freq)
         {
             i++;
         }
-        return i - 1 + 30;
+        // Below the first column stay on column 0, past the last column stay on the last one.
+        i = Math.max(0, Math.min(i - 1, last));
+        return i + 30;
+    }
+
+    /**
+     * Keeps a drawing x inside the plot, from the 30 px margin to 594 = 30 + 564.
+     */
+    private int clampX(int x)
+    {
+        return Math.max(30, Math.min(x, 30 + (int)Xmax));
     }
     
     /**
@@ -255,9 +266,9 @@
         Line2D line = new Line2D.Double();
 
         // The straight line is lengthened 10 px past each crossover column.
-        int startx = this.FreqtoX(freq1) - 10;
+        int startx = clampX(this.FreqtoX(freq1) - 10);
         int starty = calcYpos(gain1);
-        int endx = this.FreqtoX(freq2) + 10;
+        int endx = clampX(this.FreqtoX(freq2) + 10);
         int endy = calcYpos(gain2);
 
         line.setLine(startx, starty, endx, endy);
@@ -268,15 +279,18 @@
     {
         CubicCurve2D line = new CubicCurve2D.Double();
 
-        // The control points are moved 20 px horizontally at the start and end heights, giving an
+        // The control points sit on the crossover columns at the start and end heights, giving an
         // S-shaped step. In paintComponent freq1 equals freq2, so the step is 40 px wide and
-        // centred on the crossover. This fills exactly the gaps left by freq_offset.
-        int startx = this.FreqtoX(freq1) - 20;
+        // centred on the crossover. This fills exactly the gaps left by freq_offset. Near the plot
+        // edges the ends are clamped, so the step there is narrower.
+        int x1 = this.FreqtoX(freq1);
+        int x2 = this.FreqtoX(freq2);
+        int startx = clampX(x1 - 20);
         int starty = calcYpos(gain1);
-        int endx = this.FreqtoX(freq2) + 20;
+        int endx = clampX(x2 + 20);
         int endy = calcYpos(gain2);
 
-        line.setCurve(startx, starty, startx + 20, starty, endx - 20, endy, endx, endy);
+        line.setCurve(startx, starty, x1, starty, x2, endy, endx, endy);
 
         return line;
     }
@@ -299,19 +313,35 @@
        sh_lvl = sh_dyneq.getValue();
 
        // The flat segments start at the 30 px margin, and the last one ends at 594 = 30 + 564, the
-       // right edge of the frequency range.
-       g.drawLine(30, calcYpos(lo_lvl), FreqtoX(lo_agc_freq) - freq_offset, calcYpos(lo_lvl));
+       // right edge of the frequency range. Every segment is clamped to that range, and one whose
+       // crossovers lie too close together to leave room is skipped.
+       drawLevel(g, 30, FreqtoX(lo_agc_freq) - freq_offset, lo_lvl);
        g2d.draw(calcQSlope(lo_agc_freq, lo_lvl, lo_agc_freq, ml_lvl));
-       g.drawLine(FreqtoX(lo_agc_freq) + freq_offset, calcYpos(ml_lvl), FreqtoX(ml_agc_freq) - freq_offset, calcYpos(ml_lvl));
+       drawLevel(g, FreqtoX(lo_agc_freq) + freq_offset, FreqtoX(ml_agc_freq) - freq_offset, ml_lvl);
        g2d.draw(calcQSlope(ml_agc_freq, ml_lvl, ml_agc_freq, mh_lvl));
-       g.drawLine(FreqtoX(ml_agc_freq) + freq_offset, calcYpos(mh_lvl), FreqtoX(mh_agc_freq) - freq_offset, calcYpos(mh_lvl));
+       drawLevel(g, FreqtoX(ml_agc_freq) + freq_offset, FreqtoX(mh_agc_freq) - freq_offset, mh_lvl);
        g2d.draw(calcQSlope(mh_agc_freq, mh_lvl, mh_agc_freq, hi_lvl));
-       g.drawLine(FreqtoX(mh_agc_freq) + freq_offset, calcYpos(hi_lvl), FreqtoX(hi_agc_freq) - freq_offset, calcYpos(hi_lvl));
+       drawLevel(g, FreqtoX(mh_agc_freq) + freq_offset, FreqtoX(hi_agc_freq) - freq_offset, hi_lvl);
        g2d.draw(calcQSlope(hi_agc_freq, hi_lvl, hi_agc_freq, sh_lvl));
-       g.drawLine(FreqtoX(hi_agc_freq) + freq_offset, calcYpos(sh_lvl), 594, calcYpos(sh_lvl));
+       drawLevel(g, FreqtoX(hi_agc_freq) + freq_offset, 594, sh_lvl);
 
        g2d.dispose();
     }
 
+    /**
+     * Draws one flat segment at the height of lvl, with both ends clamped to the plot. Nothing is
+     * drawn when the end lies left of the start.
+     */
+    private void drawLevel(Graphics g, int x1, int x2, double lvl)
+    {
+        x1 = clampX(x1);
+        x2 = clampX(x2);
+        if(x2 >= x1)
+        {
+            int y = calcYpos(lvl);
+            g.drawLine(x1, y, x2, y);
+        }
+    }
+
 
 }
